On a camera view with little height, the next/install panel always stacks its two buttons, so it can grow taller than the view and push the green next button off the top. When the stack does not fit but there is enough width, the buttons should sit next to each other so both stay reachable. Views that fit the stack should look as they do now.

Today createInstallLayout always puts the install button one margin below the next button and reports a height of both buttons plus that gap. Nothing there compares the result with the camera. The outer margins come on top in onShow, and the panel keeps one more margin from the bottom edge, so a stack needs its own height plus three margins. With less room than that, the top of the panel lands above the view, and the next button is the upper one.

Take a margin of 30, buttons 200 wide and 50 high, and a camera of 600 by 200. The present lines report a height of 130, the panel becomes 190 high, and its top sits at 200 − 190 − 30 = −20. With the new rule the stack needs 220, which is more than 200, while a row needs 430 plus 60, or 490, which fits in 600. The layout then reports 430 by 50, the panel is 110 high, and its top sits at 60. On a camera 220 high the stack just fits, so it stays stacked with its top at 0.

I make the choice inside createInstallLayout because the button sizes are known there and the returned ButtonsBlock already carries width and height, so the background should follow without further work. Shrinking the padding or the text would make the buttons harder to hit and still guarantee nothing. If neither arrangement fits, I keep the stack, since a row that is too wide would only move the overflow to the sides. The comments that speak of a column need rewording too.

PuzzleGameScene keeps constructing the scene the same way and only sees a difference on low, wide views. InstallDialog has its own createInstallLayout, so its layout does not take on this rule. A test should pin the exact-fit height, a view one pixel lower, and a view too small for both, checking the install button's position and the reported size each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a pausable scene whose panel holds two stacked buttons, a green "next" and a blue "install
- * game", near the bottom of the camera view. onShow calls createInstallLayout to build the button
- * column. It then sizes a menu background sprite around the column and positions it. Button
+ * game", near the bottom of the camera view. The buttons go side by side instead when the stack is
+ * too tall for the view and a row fits its width. onShow calls createInstallLayout to build the
+ * buttons. It then sizes a menu background sprite around them and positions it. Button
  * touches go to the InstallGameListener given at construction. The next button also calls
  * transitionIn after notifying the listener.
  */
@@ -59,8 +60,8 @@
     protected Sprite menuSprite;
 
     /**
-     * Holds the button column's measured size and the entity that holds both buttons, so onShow
-     * can size the background before attaching the column.
+     * Holds the button layout's measured size and the entity that holds both buttons, so onShow
+     * can size the background before attaching the buttons.
      */
     protected static class ButtonsBlock {
         float width;
@@ -145,19 +146,30 @@
         height = installBtnText.getHeight() + 2 * buttonPadding;
         ButtonSprite installButton = createButton(R.drawable.button_common_blue, installBtnText, width, height,
                 this::onBlueButtonTouched);
-        // Places the install button below the next button with a gap of one margin between them.
-        installButton.setY(margin + nextButton.getHeight());
+        // onShow adds a margin on every side of the buttons and leaves one more below the panel.
+        float stackHeight = margin + nextButton.getHeight() + installButton.getHeight();
+        float rowWidth = nextButton.getWidth() + margin + installButton.getWidth();
+        if (stackHeight + 3 * margin > engine.getCamera().getHeight()
+                && rowWidth + 2 * margin <= engine.getCamera().getWidth()) {
+            // The stack is too tall for the view, so the install button goes to the right instead.
+            installButton.setX(margin + nextButton.getWidth());
+            width = rowWidth;
+            height = Math.max(nextButton.getHeight(), installButton.getHeight());
+        } else {
+            // Places the install button below the next button with a gap of one margin between them.
+            installButton.setY(margin + nextButton.getHeight());
+            height = stackHeight;
+        }
 
         Entity content = new Entity(0.0f, 0.0f);
         content.attachChild(nextButton);
         content.attachChild(installButton);
-        // The column is offset by one margin inside the background sprite it is attached to in
+        // The content is offset by one margin inside the background sprite it is attached to in
         // onShow.
         content.setX(margin);
         content.setY(margin);
 
-        // Height counts the two buttons and the gap only; onShow adds the outer margins.
-        height = margin + nextButton.getHeight() + installButton.getHeight();
+        // Width and height count the two buttons and the gap only; onShow adds the outer margins.
 
         return new ButtonsBlock(width, height, content);
     }
